The product info sheet can show headings with nothing useful under them, and in one case it fails to build at all. Detailed pricing appears with only its disclaimer when the product has no price data. An empty recipe group list throws, and groups without values still get a row. A missing translation leaves a blank row title, or a lowest-price text that starts with a colon. Detailed pricing, recipe and product information should show only rows and sections that have content, and the recipe section should keep taking its title from the first group. Row order and collapsed state must not change.

The detailed pricing, recipe and product information sections each decide for themselves what counts as empty, and they do not agree. The pricing code checks that its row list is not empty, the recipe code assumes that its group list is not empty, and the product information code checks nothing. I want all three to follow one rule: a row needs content, and a section needs at least one such row.

The pricing check looks right at first, because `rows.takeIf { it.isNotEmpty() }` turns an empty list into null. However, the first thing placed in that list is the disclaimer, which is a localized text and does not depend on the product. Whenever that text is translated, the list is never empty, so the check almost never does its job. The comment above it promises that no section is shown with a title but no rows, and that is literally true. Even so, the user can still get a pricing section that contains no price.

Take a product where `productInfo.c` is null, `bottleDeposit` is 0.0 and the disclaimer is "Prices include tax". Today the historic and unit rows are skipped because there is no `c`, and the deposit row is skipped because 0.0 is not above zero. The disclaimer row is still added, so the list has one entry and a `PricingSection` is built around it. With the new lines, `priceRows` is empty, `buildUnlessEmpty` returns null and there is no pricing section. `listOfNotNull` then leaves that null out of `pricingSections`.

To get there I collect the price rows first and consider the disclaimer only once at least one of them exists. The disclaimer still goes in front of the prices, so a product with a deposit of 0.25 shows the disclaimer followed by the deposit, exactly as it does now. Another option is to keep a single list and check whether its size is greater than one. That check would be wrong when the disclaimer is blank and only one price row exists, because it would hide a genuine price. Building the price rows separately avoids that trap.

The recipe section has the most serious fault. It calls `recipeGroupItems.first()` as soon as the group list is not null, and the present comment admits that an empty list makes `first()` throw. For a product whose `groups` is an empty list, this raises a `NoSuchElementException` while the sections are being built. The file header says that everything is published together as one content state, so the exception stops the whole sheet and not only the recipe part. What the user sees after that probably depends on how the calling coroutine handles exceptions.

I could fix this by swapping `first()` for `firstOrNull()`, but then the title could be null and an empty list would still produce a section with no rows. What I want for an empty list is no recipe section at all. So I map the groups to rows first and build the section only if some rows result. `first()` then runs only when at least one group produced a row, which means the group list cannot be empty at that point. The call stays safe without a separate guard.

Groups without values need a decision of their own. At present every group becomes an `InfoRow`, even when `group.values` is empty, and the result is a row title with nothing beneath it. I use `mapNotNull` so that such a group gives no row. If every group is like that, the section disappears as well, which is the same outcome as for an empty list.

The title of the recipe section should still come from the first group, even if that group has no values. Suppose the groups are "Ingredients" with no values and "Sauce" with one value, "tomato". Today the section is titled "Ingredients" and has two rows, the first of them empty. With the new lines the title is still "Ingredients", but the only row is "Sauce" with "tomato". Taking the title from the first group that has values would rename the section to "Sauce". That would change a heading that may well be intended, so I leave the source of the title alone.

Product information has the same weakness in a milder form. Its title is a localized key, so an empty list does not throw, but it does produce an expanded section with a heading and no rows. The same mapping fixes it: groups without values are dropped, and a list with no remaining rows yields null. The `isCollapsed` values remain true for the recipe and false for product information.

Missing translations are the last part. The disclaimer is currently the only pricing text that is checked for blankness. If "NEXTGEN_THIRTY_DAY_LOWEST_PRICE" resolves to an empty string and the formatted price is "2.50", the row value today is ": 2.50", with a colon that introduces nothing. With the new lines the value is simply "2.50". When the label is present, the text is still the label, a colon, a space and the price.

For the row titles I treat a blank title as no title. `PricingRow` already receives a null title for the disclaimer, so a row without a heading is a shape that the screen has to support anyway. I prefer this to dropping the row, because the price is the information the user wants and the missing heading is only a translation gap. A row whose value is blank is skipped, which carries the existing rule for the disclaimer over to the other pricing rows.

Two small private helpers hold these rules. `addRowIfPresent` decides whether a pricing row is worth adding, and `buildUnlessEmpty` passes a non-empty immutable list to a builder or returns null. The second one is generic, so it can serve groups, info rows and pricing rows without a separate version for each. It needs the `ImmutableList` type by name, and that type comes from the collections library that the file already imports. I give `buildList` the explicit type `PricingRow`, so that the extension on the mutable list resolves without relying on builder inference.

I keep the scope to these three sections. The sections made with `createSection`, such as `origins`, leave the handling of absent values to that function, and whether it also drops blank values still has to be checked there. `variablePrice` is a separate entry in the pricing list, and I do not touch it. The order of the price rows also stays the same: lowest price, unit price, deposit. The header comment needs a correction, because it speaks only of null sections being dropped.

Tests should pin down the cases where the old and new results differ. With the pricing flag on and no price data, there should be no detailed pricing section, while a product with only a deposit should give the disclaimer and then the deposit. An empty `groups` list should produce content without a recipe section and without an exception. A first group without values should still supply the title but get no row, and an empty product information list should give no section. Finally, a blank lowest-price label should leave only the formatted price, and a product with every text and value present should give the same rows as before.

@@ -2,12 +2,14 @@
  * Builds the product-detail info sheet for one item on the replacement screen. It sets a loading
  * state, then reads the product's details from the repository cache on the IO dispatcher. A
  * missing result ends in an error state. Otherwise the details are mapped into pricing sections,
- * gated by two feature flags, and info sections drawn from the product's allergen data. Null
- * sections are dropped, and everything is published together as one content state.
+ * gated by two feature flags, and info sections drawn from the product's allergen data. Rows
+ * without content and sections without rows are dropped, and everything is published together as
+ * one content state.
  */
 package unnamed
 
 import com.taltedex.qc.item.replacement.ui.ItemReplacementViewModel
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
@@ -44,67 +46,54 @@
         val productDetailed: PricingSection? = featureFlags.flagProvider.isEnabled(PriceFeatureFlag, false)
             .takeIf { it }
             ?.run {
-                // Rows are added in a fixed order: disclaimer, lowest thirty-day price, unit
-                // price, bottle deposit. Each row is skipped when its data is absent.
-                val rows = buildList {
-                    // ifBlank turns a blank localized disclaimer into null, so no empty row is
-                    // added.
-                    stringProvider
-                        .localize(
-                            "NEXTGEN_MENU_PRODUCT_DETAILED_PRICING_INFO_DISCLAIMER"
-                        )
-                        .ifBlank { null }
-                        ?.let { disclaimer ->
-                            add(
-                                PricingRow(
-                                    title = null,
-                                    value = disclaimer
-                                )
-                            )
-                        }
-
+                // Price rows are added in a fixed order: lowest thirty-day price, unit price,
+                // bottle deposit. Each row is skipped when its data is absent.
+                val priceRows = buildList<PricingRow> {
                     // The same price object c feeds both this historic row and the unit-price row
                     // below.
                     productInfo.c?.let { price ->
-                        add(
-                            PricingRow(
-                                title = stringProvider.localize(
-                                    "NEXTGEN_MENU_PRODUCT_DETAILED_HISTORIC_PRICING"
-                                ),
-                                value = buildString {
-                                    append(stringProvider.localize("NEXTGEN_THIRTY_DAY_LOWEST_PRICE"))
-                                    append(": ")
-                                    append(priceFormatter.format(price.price))
-                                }
-                            )
+                        val label = stringProvider.localize("NEXTGEN_THIRTY_DAY_LOWEST_PRICE")
+                        val lowestPrice = priceFormatter.format(price.price)
+                        addRowIfPresent(
+                            title = stringProvider.localize(
+                                "NEXTGEN_MENU_PRODUCT_DETAILED_HISTORIC_PRICING"
+                            ),
+                            value = if (label.isBlank()) lowestPrice else "$label: $lowestPrice"
                         )
                     }
 
                     productInfo.c?.let { price ->
                         if (!(price.amount <= 0.0) && price.unit.isNotEmpty() && price.quantity > 0) {
-                            add(
-                                PricingRow(
-                                    title = stringProvider.localize("NEXTGEN_MENU_UNIT_PRICING"),
-                                    value = "${price.quantity} ${UnitFormatter.format(price.unit)} " +
-                                        "= ${priceFormatter.format(price.amount)}"
-                                )
+                            addRowIfPresent(
+                                title = stringProvider.localize("NEXTGEN_MENU_UNIT_PRICING"),
+                                value = "${price.quantity} ${UnitFormatter.format(price.unit)} " +
+                                    "= ${priceFormatter.format(price.amount)}"
                             )
                         }
                     }
 
                     // The deposit row is added only when bottleDeposit is not at or below zero.
                     productInfo.takeIf { !(it.bottleDeposit <= 0.0) }?.let { info ->
-                        add(
-                            PricingRow(
-                                title = stringProvider.localize("NEXTGEN_ALLERGEN_BOTTLE_DEPOSIT"),
-                                value = priceFormatter.format(info.bottleDeposit)
+                        addRowIfPresent(
+                            title = stringProvider.localize("NEXTGEN_ALLERGEN_BOTTLE_DEPOSIT"),
+                            value = priceFormatter.format(info.bottleDeposit)
+                        )
+                    }
+                }
+
+                // The disclaimer only comments on the prices, so it leads the section when there is
+                // at least one price row and never forms a section on its own.
+                priceRows.buildUnlessEmpty { prices ->
+                    val rows = buildList<PricingRow> {
+                        addRowIfPresent(
+                            title = null,
+                            value = stringProvider.localize(
+                                "NEXTGEN_MENU_PRODUCT_DETAILED_PRICING_INFO_DISCLAIMER"
                             )
                         )
-                    }
-                }
-
-                // An empty row list gives null, so no section is shown with a title but no rows.
-                rows.takeIf { it.isNotEmpty() }?.let {
+                        addAll(prices)
+                    }
+
                     PricingSection(
                         title = stringProvider.localize("NEXTGEN_MENU_PRODUCT_DETAILED_PRICING_INFO"),
                         rows = rows.toImmutableList()
@@ -163,33 +152,32 @@
         // from a localized key.
         val origins = createSection(itemInfo?.origin?.title, itemInfo?.origin?.value)
 
-        // The section title comes from the first group, so a non-null groups list must not be
-        // empty, or first() throws. The section starts collapsed.
+        // The section title comes from the first group, even when that group has no values and
+        // gets no row. first() is reached only when a row exists, so the groups list is not empty
+        // there. The section starts collapsed.
         val recipe = itemInfo?.groups?.let { recipeGroupItems ->
-            InfoSection(
-                title = recipeGroupItems.first().title,
-                rows = recipeGroupItems.map { group ->
-                    InfoRow(
-                        title = group.title,
-                        content = group.values.toImmutableList()
-                    )
-                }.toImmutableList(),
-                isCollapsed = true
-            )
+            recipeGroupItems.mapNotNull { group ->
+                group.values.buildUnlessEmpty { InfoRow(title = group.title, content = it) }
+            }.buildUnlessEmpty { rows ->
+                InfoSection(
+                    title = recipeGroupItems.first().title,
+                    rows = rows,
+                    isCollapsed = true
+                )
+            }
         }
 
         // Unlike the recipe section, this one starts expanded.
         val productInformation = itemInfo?.productInfo?.let { info ->
-            InfoSection(
-                title = stringProvider.localize("NEXTGEN_PRODUCT_INFORMATION"),
-                rows = info.map { group ->
-                    InfoRow(
-                        title = group.title,
-                        content = group.values.toImmutableList()
-                    )
-                }.toImmutableList(),
-                isCollapsed = false
-            )
+            info.mapNotNull { group ->
+                group.values.buildUnlessEmpty { InfoRow(title = group.title, content = it) }
+            }.buildUnlessEmpty { rows ->
+                InfoSection(
+                    title = stringProvider.localize("NEXTGEN_PRODUCT_INFORMATION"),
+                    rows = rows,
+                    isCollapsed = false
+                )
+            }
         }
 
         // Info sections are shown in this order: product information, additives, recipe, origins,
@@ -213,3 +201,20 @@
         )
     }
 }
+
+// Adds a pricing row unless its value is blank. A blank title becomes null, so the row is shown
+// without a heading.
+private fun MutableList<PricingRow>.addRowIfPresent(title: String?, value: String) {
+    if (value.isBlank()) return
+
+    add(
+        PricingRow(
+            title = title?.ifBlank { null },
+            value = value
+        )
+    )
+}
+
+// Passes the items to build as an immutable list, or returns null when there are none.
+private inline fun <T, R> Iterable<T>.buildUnlessEmpty(build: (ImmutableList<T>) -> R): R? =
+    toImmutableList().takeIf { it.isNotEmpty() }?.let(build)
